When an image load goes wrong, the request leaves almost no trace in logcat. If no executor is available, nothing runs, the callback is never called, and nothing is logged. A step that throws is passed only to the caller's callback, with no URL and no step name. Cancellations and stale results that are dropped because the view was reused also happen silently. The one existing log call passes a possibly null exception message, which Android's Log rejects. Each of these outcomes should leave a log line naming the URL and, where it applies, the step that failed.

The request does its work in a job submitted from `submitTask`. That job polls `RequestTask` steps off `taskQueue` and turns any failure into an `ErrorTask` through `sendError`. Almost none of this shows up in the log.

The worst gap is the executor check. When `ImageLoader.getInstance().getExecutorService()` returns null, the `if (executor != null)` branch is skipped and the request is returned as if it had started. No step runs, so neither `onSuccess` nor `onFailed` ever fires, and the caller waits forever with no clue why. The doc comment already admits that nothing runs in this case, but nothing reports it either.

The outer catch has a related bug. It calls `Log.e("ImageRequest", e.getMessage())`, which drops the stack trace. When the exception has no message, it passes null, and Android's Log rejects a null message with a NullPointerException. That exception is thrown from inside the catch block, so it escapes `submitTask` and reaches whoever called `load` or `into`. The logging that is meant to swallow the error ends up rethrowing a different one. I'll pass a fixed message that includes the URL, with the exception as the throwable argument. That gives a full stack trace and can never hand Log a null. The `FileItem.logError` call stays exactly as it is, since I don't own it.

Inside the worker loop, the catch for `Throwable` forwards the error only to `sendError(2000, e.getMessage(), e)`. The listener then gets `onTaskEnd("exception", ...)`, which deliberately hides the step's name. A caller that ignores the throwable in `onFailed`, which is common, loses the stack trace entirely. Even one that logs it does not know which step or URL produced it. I want a warning with the stack trace, the URL and the name of the step that was running.

To get the step name, I'll keep a local `step` in `run`, declared before the `try` so the catch can read it. The loop sets it from `task.getName()` as soon as a task is polled, before `onTaskStart` is called. That way a listener that throws in `onTaskStart` or `onTaskEnd` is still blamed on the step it was reporting. If the failure somehow comes before any step is taken, the log says "step null", which is honest. The `onTaskEnd("exception", ...)` behaviour and the error code and message handed to the callback stay as they are; the warning is only added before `sendError`.

Cancellation gets a debug line before `sendError(1003, "canceled", null)`. The line includes how many steps were still queued, which shows how far the request got. The count has to be read before `sendError`, because `sendError` clears the queue. In `enqueue`, a step refused after cancellation currently just returns false, so I'll log the refused step's name there too. `LinkedBlockingQueue` rejects null with a NullPointerException, but the cancelled branch returns before reaching the queue. So a null task could arrive there, and the name lookup has to guard against null rather than introduce a new exception on a path that used to return false quietly.

In `MainThreadCallback.onSuccess`, a result is dropped without a word when `isTagMatching` fails. That is exactly the case where a list row was reused for another URL, and it is the first thing anyone debugging "the wrong image flashed" wants to confirm. I'll add a debug line for the one case where the view exists and the result type is `p.BITMAP` but the tag check fails. It logs the URL, this request's tag and the view's current tag. I deliberately do not log when the view is null. A request built with `load(callback)` never had a view, so `imageViewRef.get()` is always null there, and logging it would flood the output with noise. Non-bitmap result types are likewise expected and stay quiet.

All messages share one static `TAG` equal to the existing "ImageRequest" string, so filters people already use keep working. I'm using the `url` field or `getUrl()` rather than `tag`. They hold the same string when a URL was given, but the URL is what a reader searches for. With an empty URL both are null, and string concatenation prints "null" without any risk. Since `url` is private to the outer class, the anonymous runnable and the inner callback can read it directly.

Here are two examples. Take a request for "a.png" whose decode fails with the IOException "decode failed: a.png". Today the callback gets `onFailed(2000, "decode failed: a.png", e)` and logcat shows nothing. Afterwards a warning reads "step <name> failed: url=a.png", where the name is whatever the step reports, followed by the stack trace. Now take an executor lookup that throws an exception with no message. Today that becomes a NullPointerException thrown out of `load`. Afterwards `submitTask` returns normally, and an error line reads "failed to submit request: url=a.png" with the original trace.

A test should check three things. First, a request whose executor is null still returns the task without throwing. Second, an exception with a null message during submission no longer escapes `load`. Third, a throwing step still produces `onFailed` with code 2000 and the same message, and the listener still sees the name "exception". The two comments about the executor case and the failure path get a short mention of the new logging, so they stay accurate.

@@ -39,6 +39,8 @@
  * 表示一个具体图片请求的实现类。
  */
 public class ImageRequest implements ImageTask {
+    private static final String TAG = "ImageRequest";
+
     /**
      * Read by the worker loop before each poll; volatile so a write from another thread is seen
      * there.
@@ -115,6 +117,9 @@
      */
     public boolean enqueue(RequestTask task) {
         if (canceled) {
+            // Logged so a step that silently never runs can be traced back to the cancel.
+            Log.d(TAG, "enqueue ignored after cancel: step="
+                    + (task != null ? task.getName() : null) + ", url=" + url);
             return false;
         }
         return taskQueue.add(task);
@@ -158,9 +163,9 @@
     }
 
     /**
-     * Called by Builder.load and Builder.into. With a null executor nothing runs, yet the request
-     * is still returned; exceptions while getting the executor or submitting are logged, not
-     * rethrown.
+     * Called by Builder.load and Builder.into. With a null executor nothing runs and a warning is
+     * logged, yet the request is still returned; exceptions while getting the executor or
+     * submitting are logged with their stack trace, not rethrown.
      */
     ImageTask submitTask() {
         try {
@@ -170,12 +175,16 @@
                     @Override
                     public void run() {
                         // 依次执行队列中的任务，直到队列为空或请求被取消
+                        String step = null;
                         try {
                             RequestTask task;
                             // The canceled check comes before poll, so a cancel between steps
                             // stops before the next one is taken; steps enqueued while an earlier
                             // step runs are taken by this same loop.
                             while (!canceled && (task = taskQueue.poll()) != null) {
+                                // Remembered so a failure below can be logged with the step it
+                                // came from, including a failure in a listener call.
+                                step = task.getName();
                                 if (listener != null) {
                                     listener.onTaskStart(task.getName(), ImageRequest.this);
                                 }
@@ -185,14 +194,19 @@
                                 }
                             }
 
-                            // Cancellation is reported once, as code 1003, after the loop stops.
+                            // Cancellation is reported once, as code 1003, after the loop stops;
+                            // the log records how many steps were still queued before the clear.
                             if (canceled) {
+                                Log.d(TAG, "request canceled: url=" + url
+                                        + ", pendingSteps=" + taskQueue.size());
                                 sendError(1003, "canceled", null);
                             }
                         } catch (Throwable e) {
                             // Any throwable from a step or a listener call ends the run with code
                             // 2000 and its message; onTaskEnd then receives the name "exception"
-                            // rather than the step's name.
+                            // rather than the step's name, so the step and URL are logged here
+                            // with the stack trace before the callback hears of it.
+                            Log.w(TAG, "step " + step + " failed: url=" + url, e);
                             sendError(2000, e.getMessage(), e);
                             if (listener != null) {
                                 listener.onTaskEnd("exception", ImageRequest.this);
@@ -200,9 +214,13 @@
                         }
                     }
                 });
+            } else {
+                // Without an executor no step runs and no callback ever fires.
+                Log.w(TAG, "no executor available, request not started: url=" + url);
             }
         } catch (Exception e) {
-            Log.e("ImageRequest", e.getMessage());
+            // A fixed message keeps Log from receiving null when the exception has none.
+            Log.e(TAG, "failed to submit request: url=" + url, e);
             FileItem.logError(e.getMessage());
         }
         return this;
@@ -358,6 +376,11 @@
                         imageView.setImageBitmap(bitmap);
                     }
                 });
+            } else if (imageView != null && getResultType() == p.BITMAP) {
+                // A missing view or a non-bitmap result is expected and not logged; a tag
+                // mismatch means a newer request now owns the view, so this bitmap is dropped.
+                Log.d(TAG, "stale result not applied: url=" + getUrl() + ", requestTag=" + getTag()
+                        + ", viewTag=" + imageView.getTag(1094453505));
             }
 
             // With n.MAIN the delegate is called on the main thread after the posted view update,
